An invite row in the chat list can show the wrong room. When a row is reused for a message that carries no invite data, it keeps the avatar, the title and the join action of the room it showed before, so tapping join acts on someone else's invite. If a message's extra content is not valid JSON, binding the row throws instead of showing anything.

In both cases the row should appear with a blank title, no avatar image and no join button, and its other binding should still run. Messages with readable invite data should look and behave as today.

bindData fills in the invite only on the innermost path: msg has to be a TextMsg, and its contentExtra has to be non-null. Neither outer check has an else branch. When one of them fails, avatarView, joinButton and contentText are simply left alone, and the method goes on to the text settings, setupLongClick and super.bindData.

That would be harmless if each holder served one message, but obtainHolder returns convertView.tag whenever the tag is already a SendInviteJoinRoomItem. MsgViewFactory gets its send item through that function and passes its convertView along, so rebinding a used holder is the normal case. Whatever the previous bind put into the three views is therefore still there when the next bind skips them.

Take a holder first bound to a TextMsg whose extra has roomTitle "Evening talk" and roomScheme "room/7". The title reads "Evening talk" and the join button holds a SendInviteClickListener built with "room/7". The same holder is then bound to a TextMsg whose contentExtra is null. Under the present lines nothing changes, so the second message is displayed as "Evening talk" and its button still carries the "room/7" listener. With the new code the title becomes blank, the avatar is given a null address, the listener is null and the button is GONE.

The second problem is the JSONObject constructor. It throws JSONException for text that is not a JSON object, and bindData does not catch it. With contentExtra equal to "oops", the exception leaves bindData before the focus flags, setupLongClick or super.bindData have run. A single bad message can therefore break the binding of the list, because bindData itself contains nothing that stops the exception. In the new code "oops" produces no invite, the views are cleared, and the remaining steps run. An empty string in contentExtra takes the same route, since the constructor rejects that as well.

Both problems come from mixing two questions: whether this message contains an invite, and what the row should show. I want to answer the first in one place that returns either a complete invite or null, and then have one method that writes every invite view from that answer. parseInvite does the reading and showInvite does the writing, with a small private InviteContent class carrying the values between them.

The obvious smaller fix is to add an else branch at each level that resets the views, plus a catch for the exception. That needs the same reset in three places, and a view added to the row later could easily be missed in one of them. Because showInvite accepts a nullable InviteContent, the avatar, the button and the title are each assigned on every bind whatever the message was, and stale content has no branch to survive in. Another option is to refuse to reuse a holder in obtainHolder, but that gives up recycling for every row and does nothing about the malformed JSON.

The shareFrom check needs a decision. It compares optString("shareFrom") with null, but optString returns an empty string for a missing key, so the condition is always true. An extra of {"roomTitle":"Quiet room"} is bound as an invite today, with "Quiet room" as its title. Turning the check into a real test for the key would blank such rows, and stored messages may well lack it. I drop the condition, since it decides nothing, and keep treating any readable JSON object as an invite. The same extra still shows "Quiet room" afterwards.

A related case is an invite whose roomScheme is missing. It still yields an empty string, and the listener still receives that string together with the whole JSON object. I do not hide the button there, because SendInviteClickListener is also handed the JSON object and probably reads other keys from it. Passing that object through InviteContent keeps the constructor arguments exactly as they are, including the holder itself, which the listener declares as a SendInviteJoinRoomItem.

Link handling has the same recycling flaw on a smaller scale. When buildSpannable returns a value, the text view gets LinkTouchMovementMethod, and nothing ever takes it off again. A later title without a spannable would keep it. showInvite sets movementMethod to null before assigning the title and installs the link method only when a spannable is built. Doing it in that order also means a plain title is not turned into spannable text by a leftover movement method.

Changing the movement method has a side effect in TextView: it resets the focusable, clickable and long-clickable flags. bindData sets the first two to false after the invite part, and setupLongClick then turns isLongClickable on, so the present order is already the right one. I keep it and leave a comment, because otherwise someone could move those assignments above showInvite without noticing what they undo.

For the join button, clearing the listener alone would leave a button that does nothing when tapped, so it is also hidden. Since a hidden button would otherwise stay hidden when its row is reused for a real invite, showInvite sets the visibility to VISIBLE in that case. I assume the layout shows the button by default, as no line in the binding makes it visible today. That has to be checked against bd_im_chating_send_invite_item.

The avatar needs no special call. setImageURI already receives a String here, and invite?.cover is a String?, so the same overload is chosen and a null value removes the earlier image. A cover that is missing from readable JSON still arrives as an empty string, as it does now. For the title I choose blank over some fallback wording. The binding reads nothing from the message except contentExtra, and inventing a user-visible text would go beyond what is wanted.

parseInvite catches only JSONException and wraps only the constructor call, because the optString calls after it do not throw for missing keys. Returning null for bad JSON treats the message the same as one without any extra, which is the outcome I want for both. The function sits in the companion object since it depends on the message alone and touches no view. It is private there, so callers of obtainHolder see no new API, and bindData keeps its signature.

A test should bind one holder twice. The first bind uses a full invite, and the second uses in turn a TextMsg with null extra, a TextMsg with "oops", and a message that is not a TextMsg. Each time the title should be empty, the button GONE, and no exception thrown. A third bind with a new invite should bring the button back with the new title, which pins the visibility reset. One more case should bind {"roomTitle":"Quiet room"} and expect that title with a visible button, so that the handling of a missing shareFrom stays deliberate.

@@ -2,8 +2,9 @@
  * Shows a room invite sent by the local user in a chat list, including send-status views.
  * Construction inflates the row, looks up its views and tags the root with this holder, so
  * obtainHolder can reuse it for a recycled row. bindData reads the invite JSON from a text
- * message's extra content, then sets the avatar, title and join listener. It applies the text view
- * settings and long-press handling to every message. Finally it passes the message to
+ * message's extra content, then sets the avatar, title and join button, or clears them when the
+ * message has no readable invite. It applies the text view settings and long-press handling to
+ * every message. Finally it passes the message to
  * BaseSendItem's bindData.
  */
 package com.im.impush.im.action.item
@@ -21,6 +22,7 @@
 import com.im.impush.im.ui.common.EventDispatchRelativeLayout
 import com.im.impush.im.ui.common.LinkTouchMovementMethod
 import com.im.impush.im.util.AppUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class SendInviteJoinRoomItem (private val context: Context, layoutInflater: LayoutInflater) : BaseSendItem() {
@@ -36,6 +38,8 @@
     private val contentText: TextView = rootView?.findViewById<TextView>(Resources2.ResId.bd_im_chating_msg_content_txt) as TextView
 
     private val contentLayout: View
+    // Together with contentText, these two views show one particular invite. A recycled row still
+    // holds the previous one, so showInvite writes all three on every bind.
     private val avatarView: SimpleDraweeView?
     private val joinButton: TextView?
 
@@ -58,34 +62,13 @@
     }
 
     /**
-     * Context and message may be null. Any message that is not a TextMsg skips the invite fields
-     * but still gets the text settings, the long-press setup and the base-class bind.
+     * Context and message may be null. Any message without a readable invite gets its invite views
+     * cleared, and still gets the text settings, the long-press setup and the base-class bind.
      */
     override fun bindData(context: Context?, msg: ChatMsg?) {
-        if (msg is TextMsg) {
-            val extra = msg.contentExtra
-            if(extra != null) {
-                // Malformed extra content makes this constructor throw, and missing keys read as
-                // empty strings.
-                val jsonObject = JSONObject(extra)
-                if(jsonObject.optString("shareFrom") != null) {
-                    val title = jsonObject.optString("roomTitle")
-                    val cover = jsonObject.optString("roomOwnerIcon")
-                    val roomScheme = jsonObject.optString("roomScheme")
-                    avatarView?.setImageURI(cover)
-                    // Replacing the listener on each bind keeps a recycled row from opening the
-                    // previous room.
-                    joinButton?.setOnClickListener(SendInviteClickListener(roomScheme, jsonObject, this, context))
-                    contentText.text = title
-                    // If no spannable is built, the plain title set above stays.
-                    val sp = AppUtil.buildSpannable(context, contentText.text)
-                    if (sp != null) {
-                        contentText.setText(sp)
-                        contentText.movementMethod = LinkTouchMovementMethod.getInstance()
-                    }
-                }
-            }
-        }
+        showInvite(context, parseInvite(msg))
+        // Changing the movement method in showInvite resets the focus and click flags, so they are
+        // set after it.
         contentText.isFocusableInTouchMode = false
         contentText.isFocusable = false
         contentText.isClickable = false
@@ -103,6 +86,31 @@
     }
 
     /**
+     * Writes every invite view on each call. A null invite leaves a blank title, no avatar image
+     * and no join button.
+     */
+    private fun showInvite(context: Context?, invite: InviteContent?) {
+        avatarView?.setImageURI(invite?.cover)
+        // Replacing the listener on each bind keeps a recycled row from opening the previous room.
+        joinButton?.setOnClickListener(invite?.let {
+            SendInviteClickListener(it.roomScheme, it.extra, this, context)
+        })
+        joinButton?.visibility = if (invite != null) View.VISIBLE else View.GONE
+        // Link handling left by an earlier title goes away before the new title is set.
+        contentText.movementMethod = null
+        contentText.text = invite?.title
+        if (invite == null) {
+            return
+        }
+        // If no spannable is built, the plain title set above stays.
+        val sp = AppUtil.buildSpannable(context, contentText.text)
+        if (sp != null) {
+            contentText.setText(sp)
+            contentText.movementMethod = LinkTouchMovementMethod.getInstance()
+        }
+    }
+
+    /**
      * A long press on the text is passed on to the content layout's sub-view long-click listener
      * when that layout is an EventDispatchRelativeLayout. The event is consumed either way.
      */
@@ -117,6 +125,11 @@
         }
     }
 
+    /**
+     * The invite fields of one message, with the extra JSON they were read from.
+     */
+    private class InviteContent(val title: String, val cover: String, val roomScheme: String, val extra: JSONObject)
+
     companion object {
         /**
          * Reuses the convert view's holder only when its tag is this type. Otherwise it builds a
@@ -127,6 +140,24 @@
                 SendInviteJoinRoomItem(context, mInflater)
             } else convertView.tag as SendInviteJoinRoomItem
         }
+
+        /**
+         * Returns null when the message is not a TextMsg, has no extra content, or has extra
+         * content that is not a JSON object. Missing keys read as empty strings.
+         */
+        private fun parseInvite(msg: ChatMsg?): InviteContent? {
+            val extra = (msg as? TextMsg)?.contentExtra ?: return null
+            val jsonObject = try {
+                JSONObject(extra)
+            } catch (e: JSONException) {
+                return null
+            }
+            return InviteContent(
+                    jsonObject.optString("roomTitle"),
+                    jsonObject.optString("roomOwnerIcon"),
+                    jsonObject.optString("roomScheme"),
+                    jsonObject)
+        }
     }
 
 }
